The 3D detail page shows its model standing still until a visitor drags it, so on a robot screen the viewer looks like a flat picture, and the back of the item is easily missed. The model should turn slowly by itself when the page opens. It should stop as soon as someone touches the viewer, stay still while a finger is down, and start turning again, gently, after the viewer has been left alone for a few seconds. Dragging to look around must keep working, and the preview must still render without a 3D engine.

The viewer builds one ModelNode from the selected id, scales it to one unit and hands it to Scene inside the childNodes argument. After that, these lines never set the node's rotation again. The only thing that changes the visitor's angle on the item is cameraManipulator, which reacts to gestures. With nobody touching the screen, the item shows one side against a black background, and nothing suggests that it can be looked at from behind.

What I want is a turntable: a slow rotation about the vertical axis that gives way to the visitor. Three situations matter. When the page opens, the model should start moving at once, because that is when it has to attract attention. While a finger is down it must not move, or it would work against the drag. After the finger leaves, it should rest for a while so the visitor can study the chosen angle, and only then move again.

The first obstacle is that nothing outside the Scene call can reach the node, because rememberNodes is called directly in the argument list. I lift that call into a local childNodes placed just before Scene and pass the same list in. The model is still created with the same file and the same scaleToUnits of 1.0f, so its starting size does not change.

For driving the motion, onViewUpdated looks tempting because it is already there. The comment above Scene says it runs on each view update, though, and a view update is not the same thing as a drawn frame. Basing motion on it would tie the speed to recomposition. I use a LaunchedEffect that loops on withFrameNanos instead, so each step is computed from the real time between two frames, and a slow frame rate does not change the turning speed.

I rotate the node rather than the camera. The camera belongs to cameraManipulator, and moving it from a second place would mean two writers for one position. With the heading on the node and the drag on the camera, the two are independent: a visitor who drags orbits around an item that has simply stopped at its current heading, and the turn later continues from that heading without a jump.

Touch detection sits on the black Box around the scene. I read pointer events in the Initial pass, which reaches the parent before the child, and I consume nothing, so the scene should still receive every gesture it receives now. Listening on the Scene itself would mean depending on its own touch callbacks, whose behaviour I would have to check for the library version in use.

The arithmetic goes into a small private class, Turntable, which keeps the heading, the time since the last touch and whether a finger is down. It knows nothing about Compose or the 3D engine. Its advance function takes the elapsed seconds and returns the heading, which makes the rules easy to reason about apart from the rendering.

The numbers are 18 degrees per second at full speed, so one revolution takes 20 seconds, a rest of 5 seconds after a touch, and 1.5 seconds to build up from standstill to full speed. The ramp is there because a sudden start right after a rest looks like a glitch. Stopping has no ramp, because the model should hold still as soon as it is touched. These are matters of taste, so they are named constants that can be tuned on a device.

Take the page opening with id 3d_b3 and frames 0.1 seconds apart. Under the present lines the node keeps the rotation it was created with, however many frames pass. Under the new lines the rest time starts at 5 seconds, so after the first step it is 5.1, the speed factor is 0.1 divided by 1.5, about 0.067, and the heading is about 0.12 degrees. Once the ramp is complete, each such step adds 1.8 degrees.

Now suppose a finger goes down when the heading is 90 degrees. The rest time drops to 0, the factor becomes 0, and every later step returns 90 while the finger stays down, because the rest time only grows when isTouched is false. After the release, roughly fifty steps of 0.1 seconds pass with the heading still at 90, and then the ramp begins. With two fingers, lifting one changes nothing, because any change that is still pressed counts as a touch.

A long gap between frames needs care. If the frame clock pauses while the screen is in the background, the next step could report 30 seconds, which at full speed would be a jump of 540 degrees. I limit one step to 0.1 seconds, so the model moves at most 1.8 degrees on that frame. The heading is also kept below 360 with a remainder, and the rest time is capped at 6.5 seconds, so neither value keeps growing on a page left open for a long time.

The preview must stay free of the engine. The effect and the childNodes list both sit beside the existing scene setup, inside the LocalInspectionMode check, so no frame loop runs there. The Turntable object and the pointer listener on the Box do exist in a preview, but they touch nothing from the 3D library. When the page goes away, the LaunchedEffect is cancelled with the composition, so the loop stops writing to the node.

One thing has to be checked with the real models. The rotation is applied about the node's own origin. If a .glb file has its origin far from the middle of the object, the item will swing around instead of turning in place. Most exported items are probably centred well enough, and recentring them here would change where they appear today, so I leave that alone.

A test should pin down Turntable.advance: the heading grows from the first step, does not move while touched, still does not move a little before 5 seconds after release, does move after 5 seconds, and a step of 30 seconds gives the same result as one of 0.1. On a device I would check that dragging still orbits the item, that a touch stops the turn at once, and that the restart looks smooth.

@@ -4,7 +4,9 @@
  * with the main view model and wraps Page in the base template. Page looks up every text for the
  * id in parallel when tables and passes the strings down to the private section composables. The
  * same id is also used as a file name: getModelFile turns it into the .glb path that ThreeDViewer
- * loads. In inspection mode the viewer skips all Filament setup and leaves only its black box, so
+ * loads. The viewer turns the model slowly like a turntable, stops while a visitor touches it, and
+ * starts again after a short rest. In inspection mode the viewer skips all Filament setup, the
+ * turning included, and leaves only its black box, so
  * the preview can render Page without a 3D engine.
  */
 package com.lge.support.fifth.application.ui.page.jeju.collection
@@ -25,10 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,7 @@
 
 import io.github.sceneview.Scene
 import io.github.sceneview.node.ModelNode
+import io.github.sceneview.node.Node
 import io.github.sceneview.rememberCameraManipulator
 import io.github.sceneview.rememberCollisionSystem
 import io.github.sceneview.rememberEngine
@@ -217,11 +224,15 @@
 
 @Composable
 private fun ThreeDViewer(selectedButtonId: String) {
+    // Shared by the touch listener on the Box and the frame loop that turns the model.
+    val turntable = remember { Turntable() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(720.hdp)
             .background(pureBlack)
+            .stopOnTouch(turntable)
     ) {
         // LocalInspectionMode is true in previews, so the engine, loaders and Scene are never
         // created there and only the black Box draws.
@@ -256,6 +267,14 @@
                     .color(0.0f, 0.0f, 0.0f, 1.0f) // RGBA: 검은색, 불투명
                     .build(engine)
             }
+
+            // Held outside the Scene call so that the turntable can reach the node. The model file
+            // is chosen from the id through getModelFile. scaleToUnits = 1.0f scales each model to
+            // one unit, so items of different native sizes show at a similar size.
+            val childNodes = rememberNodes {
+                add(ModelNode(modelLoader.createModelInstance(getModelFile(selectedButtonId)), scaleToUnits = 1.0f))
+            }
+            TurntableEffect(turntable, childNodes)
 
             // onViewUpdated runs on each view update. It clears the zOrderOnTop and
             // zOrderMediaOverlay flags and reassigns the one cached skybox, so the background
@@ -275,12 +294,7 @@
                 mainLightNode = mainLightNode,
                 cameraManipulator = cameraManipulator,
                 uiHelpersEnabled = false,
-                childNodes = rememberNodes {
-                    // The model file is chosen from the id through getModelFile. scaleToUnits =
-                    // 1.0f scales each model to one unit, so items of different native sizes show
-                    // at a similar size.
-                    add(ModelNode(modelLoader.createModelInstance(getModelFile(selectedButtonId)), scaleToUnits = 1.0f))
-                },
+                childNodes = childNodes,
                 collisionSystem = collisionSystem,
                 onViewUpdated = {
                     zOrderOnTop = false
@@ -427,6 +441,90 @@
     return File("$ROBOT_RES_PATH/model/$fileName.glb")
 }
 
+// Full turning speed. One revolution takes 20 seconds.
+private const val TURN_DEGREES_PER_SECOND = 18.0f
+
+// How long the viewer must stay untouched before the model turns again.
+private const val TURN_REST_SECONDS = 5.0f
+
+// How long the model takes to get from standstill to full speed.
+private const val TURN_RAMP_SECONDS = 1.5f
+
+// The longest time a single frame may count for, so the model does not jump after a pause.
+private const val TURN_MAX_STEP_SECONDS = 0.1f
+
+/**
+ * Works out the heading of the model from the passing time and the touches on the viewer. It does
+ * not depend on the 3D engine. All calls are expected on the main thread.
+ */
+private class Turntable {
+    // Degrees around the vertical axis, always below 360.
+    private var heading = 0.0f
+
+    // Time since the last touch. It starts as a completed rest, so the first turn begins at once.
+    private var restedSeconds = TURN_REST_SECONDS
+
+    private var isTouched = false
+
+    fun updateTouch(isPressed: Boolean) {
+        isTouched = isPressed
+        if (isPressed) {
+            restedSeconds = 0.0f
+        }
+    }
+
+    /**
+     * Moves the turntable on by elapsedSeconds and returns the new heading in degrees. The heading
+     * stays the same while the viewer is touched and during the rest that follows.
+     */
+    fun advance(elapsedSeconds: Float): Float {
+        val step = elapsedSeconds.coerceIn(0.0f, TURN_MAX_STEP_SECONDS)
+        if (!isTouched) {
+            restedSeconds = (restedSeconds + step)
+                .coerceAtMost(TURN_REST_SECONDS + TURN_RAMP_SECONDS)
+        }
+
+        // 0 during the rest, then rises to 1 over the ramp.
+        val speedFactor = ((restedSeconds - TURN_REST_SECONDS) / TURN_RAMP_SECONDS)
+            .coerceIn(0.0f, 1.0f)
+        heading = (heading + TURN_DEGREES_PER_SECOND * speedFactor * step) % 360.0f
+        return heading
+    }
+}
+
+/**
+ * Tells the turntable whether any finger is down. It listens in the Initial pass and consumes
+ * nothing, so the Scene inside still gets every gesture for its camera.
+ */
+private fun Modifier.stopOnTouch(turntable: Turntable): Modifier = pointerInput(turntable) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            turntable.updateTouch(event.changes.any { it.pressed })
+        }
+    }
+}
+
+/**
+ * Advances the turntable once per frame and applies its heading to the nodes. The loop ends when
+ * the effect leaves the composition.
+ */
+@Composable
+private fun TurntableEffect(turntable: Turntable, nodes: List<Node>) {
+    LaunchedEffect(turntable, nodes) {
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frameNanos ->
+                val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000.0f
+                lastFrameNanos = frameNanos
+
+                val heading = turntable.advance(elapsedSeconds)
+                nodes.forEach { it.rotation = Float3(0.0f, heading, 0.0f) }
+            }
+        }
+    }
+}
+
 /**
  * Calls Page directly, without ThreeDDetail, so neither BasePageTemplate nor the view model call
  * is involved. Under inspection mode the viewer shows only its black box.
